A pooled holder can only be locked once, when it is obtained. If two consumers need to hold back recycling of the same wrapped resource, there is no way to do that. The first unlock releases the hold for everyone, so the resource can be recycled while the second consumer still uses it. A second unlock then fails with "Already unlocked". The holder should support several outstanding locks. A recycle request should be carried out only when the last of them is released. Locking must not be possible once a recycle is already pending.

Today the holder tracks locking with a single boolean. `init` sets `isLocked` to true, so every holder returned by `obtain` starts with exactly one lock. `unlock` throws "Already unlocked" if the flag is already false. Otherwise it clears the flag and, if `recycle` was requested in the meantime, calls `recycle` to finish the job. `recycle` sets `isRecycled` and, only when `isLocked` is false, recycles the wrapped resource and calls `reset`, which nulls `wrapped` and releases the holder back to `POOL`.

That model works when exactly one party owns the hold. It breaks when a resource is handed to a second consumer that also wants to delay recycling, for example two views sharing one loaded bitmap. There is no way to add a hold. If both consumers call `unlock`, the first one clears the flag and may trigger the real recycle while the second still reads from `get()`. The second then hits "Already unlocked", or, if the holder has already gone back to the pool, the state verifier's recycled check. The file's whole purpose is to keep the resource alive while someone still needs it, so a shared hold is the natural next capability.

I want a counted lock. A new public `lockCount` field sits next to `isLocked`. `init` sets it to 1, matching the single lock that `obtain` hands out today. A new synchronized `lock()` increments it. `unlock` decrements it and recomputes `isLocked` as `lockCount > 0`. The deferred recycle in `unlock` fires only once the count reaches zero, so the condition becomes `isRecycled && !isLocked`.

I keep `isLocked` rather than replacing it with the count. It is a public field, and other code may well read it. `recycle` also decides on it. If I keep it exactly equal to "count above zero", `recycle` needs no logic change, and anyone reading the flag sees the same meaning as before. The one-lock case behaves exactly as it does now. `obtain` gives count 1 and flag true, and one `unlock` gives count 0 and flag false, then recycles if a recycle is pending. A second `unlock` still throws "Already unlocked" from the unchanged guard, as long as the holder has not been recycled and pooled.

I considered a reference count that also drives `recycle`, so that `recycle` itself becomes a decrement. That would change what existing callers get from `recycle`: today one `recycle` call is a request that is always honoured once unlocked. Keeping `recycle` as "request recycling, defer while held" and putting all counting into lock and unlock keeps the current contract intact.

`lock()` needs a rule for the case where a recycle is already pending, meaning `isRecycled` is true while still locked. Allowing a new lock there would let a late consumer extend the life of something its owner has already given up. That consumer would then race with the final recycle. I reject it with an `IllegalStateException`, "Cannot lock a resource that is waiting to be recycled". `lock()` also calls `stateVerifier.throwIfRecycled()` first, like `unlock` and `recycle`, so locking a holder that is already back in the pool is caught by the same mechanism. A holder whose locks all ended without a recycle request is unlocked but still live. Locking it again is fine and simply raises the count from 0 to 1 and sets the flag again.

Here is an example sequence. `obtain(r)` gives count 1. `lock()` gives 2. `recycle()` sets `isRecycled` but does nothing else, because `isLocked` is true. The first `unlock()` gives count 1, the flag stays true, and nothing is recycled. The second `unlock()` gives 0, the flag becomes false, and `recycle()` runs: `r.recycle()` is called and the holder goes back to `POOL`. Under the present code the same sequence cannot be expressed at all. Without `lock()`, the first `unlock()` recycles `r` immediately, and the second throws "Already unlocked" or fails the verifier check.

A second example: `obtain(r)`, `recycle()`, then `lock()`. Today there is no lock to call. With the change, `lock()` throws the new "waiting to be recycled" exception, and the pending recycle still completes on the single `unlock()`.

`reset` needs no change. By the time it runs, `isLocked` is false, so `lockCount` is already 0. `init` overwrites it to 1 on the next `obtain` anyway. All of lock, unlock and recycle are synchronized on the holder, so the count and the flag are updated together. The re-entrant call from `unlock` into `recycle` is safe because Java monitors are re-entrant.

Comments need updating. The file header says recycle while locked only "marks" the holder and unlock "then finishes the job". That should now say the last unlock finishes it. The comment in `recycle` and the javadoc on `obtain` should mention the counted locks. Tests should cover several things. One is the two-lock sequence above, checking that `r.recycle()` is called only after the second unlock. Another is that a single lock behaves exactly as before. Others are that `lock()` after a pending recycle throws, that relocking an unlocked, unrecycled holder works, and that an unmatched extra `unlock` on a live holder still throws "Already unlocked".

@@ -1,8 +1,9 @@
 /*
  * Wraps a Glide Resource in a reusable pooled holder whose recycling can be held back by a lock.
- * obtain takes a holder from a thread-safe pool and initializes it locked. recycle while locked
- * only marks the holder, and unlock then finishes the job by recycling the wrapped resource and
- * returning the holder to the pool.
+ * obtain takes a holder from a thread-safe pool and initializes it with one lock. Further locks
+ * can be added so that several consumers hold back recycling together. recycle while locked
+ * only marks the holder, and the unlock that releases the last lock then finishes the job by
+ * recycling the wrapped resource and returning the holder to the pool.
  */
 package unnamed;
 
@@ -30,7 +31,13 @@
   public Resource<Z> wrapped;
   public boolean isRecycled;
   public boolean isLocked;
+  /** Number of outstanding locks; the holder counts as locked while this is above zero. */
+  public int lockCount;
 
+  /**
+   * Returns a pooled holder wrapping the given resource, holding exactly one lock that the
+   * caller must release with unlock.
+   */
   @NonNull
   public static <Z> PooledResource<Z> obtain(Resource<Z> resource) {
     // Unchecked cast, because the pool holds holders of any resource type.
@@ -53,7 +60,21 @@
   public void init(Resource<Z> toWrap) {
     isRecycled = false;
     isLocked = true;
+    lockCount = 1;
     wrapped = toWrap;
+  }
+
+  /**
+   * Adds one more lock so that another consumer can hold back recycling. Each call must be
+   * matched by one call to unlock. Locking is refused once a recycle is already pending.
+   */
+  public synchronized void lock() {
+    stateVerifier.throwIfRecycled();
+    if (isRecycled) {
+      throw new IllegalStateException("Cannot lock a resource that is waiting to be recycled");
+    }
+    lockCount++;
+    isLocked = true;
   }
 
   public synchronized void unlock() {
@@ -61,8 +82,10 @@
     if (!isLocked) {
       throw new IllegalStateException("Already unlocked");
     }
-    isLocked = false;
-    if (isRecycled) {
+    lockCount--;
+    isLocked = lockCount > 0;
+    // Only the release of the last lock carries out a pending recycle.
+    if (isRecycled && !isLocked) {
       recycle();
     }
   }
@@ -86,7 +109,8 @@
   public synchronized void recycle() {
     stateVerifier.throwIfRecycled();
     isRecycled = true;
-    // While locked, only the flag is set, and the actual recycle waits for unlock.
+    // While any lock is held, only the flag is set, and the actual recycle waits for the
+    // unlock that releases the last lock.
     if (!isLocked) {
       wrapped.recycle();
       reset();
